A transfer result exposes raw tallies (directories, files, completed, skipped, failed) but says nothing about progress or outcome. Any caller that wants to know how far a transfer has got, how many files are left, whether it has finished, or whether it succeeded has to do the arithmetic itself. It also has to deal with awkward cases on its own: no listing registered yet, an empty directory, or more outcomes than listed files. The result should answer these questions directly and consistently. Its printed form should also show how much remains and the percentage done.

Today the class is a bag of counters. `add` counts a directory listing once in `numDirs`, and each non-directory child once in `numFiles`. A plain-file listing adds one to `numFiles`. The package-private `numCompleted`, `numSkipped` and `numFailed` each bump their own tally by one, and public getters return them. Nothing relates the outcome counts to the number of files the listings announced. So a caller watching a transfer, or `LanguageUpdateClient` once `transfer` returns, can only guess at progress or success by combining the getters itself.

That combination is easy to get subtly wrong. Take a fresh result: every tally is zero. A caller who naively writes "done when processed equals files" decides that a transfer that has not even listed its files is finished. Take a directory with only subdirectories: `add` counts one directory and zero files, so the same naive rule calls it done. Here that is correct, but only because a listing was actually registered. The difference between "nothing known yet" and "known to be empty" is invisible from the tallies unless you notice that `numDirs` also moved. I want the class to own that distinction once.

The distinction turns out to be cheap. Every call to `add` raises either `numDirs` (directory branch) or `numFiles` (file branch) by at least one. So `numDirs > 0 || numFiles > 0` is true exactly when at least one listing has been registered. I expose that as a public `hasListings`. I do not add a boolean field, because a separate flag would be one more thing that equality and hashing would have to decide about. Deriving it from tallies that `equals` and `hashCode` already compare keeps those two methods correct without touching them.

On top of that I build the rest of the view. The processed count is `numCompleted + numSkipped + numFailed`. Remaining is `numFiles` minus processed, clamped at zero. The transfer is done when a listing exists and processed is at least `numFiles`. It is successful when it is done and `numFailed` is zero, and `hasFailures` reports a non-zero failure count. Progress is given both as a fraction and as a whole percentage.

I considered other shapes. One is a separate progress object built from the result. Another is to record per-file failure details, for example keeping the failed items, which would need `numFailed` to take arguments. The first adds a type that callers have to learn, for no gain over a few methods on the result they already hold. The second would change how `FileTransfer` reports failures, and this work is confined to the result class. A plain `numFailed()` call must keep meaning what it means now. Methods derived from the existing tallies give callers what they lack without changing a single call site.

Clamping deserves care. The outcome counters are bumped independently of `add`. I expect callers to report one outcome per listed file, but that still has to be checked against how `FileTransfer` handles directories. If outcomes were ever reported per directory as well, processed could exceed `numFiles`. So `getNumRemaining` returns zero rather than a negative count. `getProgress` caps at 1.0, and the percentage uses `min(processed, numFiles)`. `isDone` uses `>=` for the same reason, so an over-count still reads as finished rather than stuck.

For the percentage I avoid floating point. Computing `Math.floor(fraction * 100)` looks natural, but 57 of 100 gives 0.57, and multiplying that by 100 gives 56.99999999999999, which floors to 56. So I use integer arithmetic on a `long`: processed times 100 divided by `numFiles`, after the clamp. Integer division rounds down, so 100 appears only when processed reaches `numFiles`. A nearly finished transfer never looks complete. The `long` keeps the multiplication from overflowing for large file counts.

Worked example: a directory with three files and one subdirectory is registered, then one file completes and one fails. The present code reports `numDirs` 1, `numFiles` 3, `numCompleted` 1, `numFailed` 1, and nothing else. With the new methods, processed is 2, remaining is 1, and the fraction is 2/3, about 0.667. The percentage is 200 / 3 = 66, `isDone` is false, `hasFailures` is true and `isSuccessful` is false. After the last file completes, processed is 3, remaining 0, fraction 1.0 and percentage 100. `isDone` becomes true, but `isSuccessful` stays false because of the earlier failure. If the one failure had been a skip instead, `isSuccessful` would be true. A skip is an outcome, not an error, and the success test looks only at `numFailed`.

Second example: a fresh result with no listings. Under the present code every getter returns zero. Under the new code, `hasListings` is false, remaining is 0 and progress is 0.0. The percentage is 0, `isDone` and `isSuccessful` are false, and `hasFailures` is false. Now register one empty directory. `numDirs` becomes 1 and `numFiles` stays 0, so `hasListings` is true. Progress jumps to 1.0 and 100 percent, and `isDone` and `isSuccessful` become true. I return 1.0 explicitly when `numFiles` is zero, to avoid dividing by zero and because an empty, known file set is trivially complete.

One consequence needs documenting rather than hiding. Listings may arrive one at a time; subdirectories are probably listed later by the transfer. So progress can fall when a later listing grows `numFiles`, and `isDone` can briefly read true between listings. The numbers reflect what has been registered so far. I say this in the `add` comment and in the `getProgress` comment, so nobody mistakes the fraction for a monotonic value.

The new methods read plain `int` fields with no locking, just like the existing getters. The counters are probably bumped from the transfer's own threads, for example through `FileTransferBlockingRequestor` for byte amounts, so a view taken mid-transfer is a snapshot that may be slightly stale. That matches how the class already behaves. Making it strictly consistent would be a separate concern, and I leave the field types as they are.

Comments need to follow the change. The header comment lists what the public getters expose, so it should mention the derived progress view. It should also keep the statement that equality and hashing use the transfer id and the tallies only; that stays true, since nothing new is stored. The package-private `numCompleted` and `numFailed` methods gain short comments stating the one-outcome-per-file expectation the arithmetic relies on. `toString` gains `numRemaining=` and `progress=` with a percent sign, placed after `numSrcBytes=`. Every existing part keeps its text and order, so anything reading the leading fields is unaffected, though the string grows.

Tests should pin down these cases. A fresh result is not done, with 0 percent progress and no listings. An empty directory is done and successful at 100 percent. The three-files example gives 66 percent, then 100 percent, with success depending only on failures. Skips count as processed but do not spoil success. Over-reported outcomes clamp remaining to 0 and progress to 1.0. 57 of 100 gives exactly 57, which guards against the floating-point trap. A second listing that grows the file count lowers the progress. Finally, `toString` should end with the counter output and average rate exactly as before, preceded by the two new fields.

@@ -2,8 +2,10 @@
  * Gathers statistics for one transfer. Package code registers listings through add to count
  * directories and files, bumps the completed, skipped and failed counts, adds to the source byte
  * total and feeds I/O byte amounts into a time-stamped Counter. Public getters expose these
- * tallies. Equality and hashing use the transfer id and the tallies only, not the Counter or the
- * Stopwatch.
+ * tallies and a progress view derived from them: how many files have an outcome, how many
+ * remain, the fraction done, and whether the transfer has finished and succeeded. Equality and
+ * hashing use the transfer id and the tallies only, not the Counter or the Stopwatch; the
+ * progress view is computed from the tallies and stores nothing of its own.
  */
 package com.ixlatra.common.filetransfer;
 
@@ -43,7 +45,9 @@
     /**
      * A directory counts once in numDirs, and only its non-directory children are added to
      * numFiles. For example, a directory with three files and one subdirectory adds 1 to numDirs
-     * and 3 to numFiles, while the subdirectory adds nothing.
+     * and 3 to numFiles, while the subdirectory adds nothing. Listings may arrive one at a time,
+     * so the file total grows as they are registered and the progress view reflects only what has
+     * been registered so far.
      */
     void add(FileListing listing) {
         FileItem requested = listing.getRequested();
@@ -60,6 +64,15 @@
         }
     }
 
+    /**
+     * Tells whether any listing has been registered yet. Every call to add raises either numDirs
+     * or numFiles by one or more, so a non-zero sum means the file set is known, even when it
+     * holds no files at all, as for an empty directory.
+     */
+    public boolean hasListings() {
+        return numDirs > 0 || numFiles > 0;
+    }
+
     public int getNumDirs() {
         return numDirs;
     }
@@ -72,10 +85,20 @@
         return numCompleted;
     }
 
+    /**
+     * Records one file as completed. Callers report one outcome per listed file.
+     */
     void numCompleted() {
         numCompleted++;
     }
 
+    /**
+     * Files that have an outcome, whether completed, skipped or failed.
+     */
+    public int getNumProcessed() {
+        return numCompleted + numSkipped + numFailed;
+    }
+
     public Counter getIOCounter() {
         return counter;
     }
@@ -96,6 +119,9 @@
         return numSkipped;
     }
 
+    /**
+     * Records one file as skipped. A skip counts as processed and is not a failure.
+     */
     void numSkipped() {
         numSkipped++;
     }
@@ -104,16 +130,75 @@
         return numFailed;
     }
 
+    /**
+     * Records one file as failed. Callers report one outcome per listed file.
+     */
     void numFailed() {
         numFailed++;
     }
 
+    /**
+     * Tells whether at least one file has failed so far.
+     */
+    public boolean hasFailures() {
+        return numFailed > 0;
+    }
+
+    /**
+     * Tells whether the transfer is done and no file failed. Skipped files count as processed
+     * and do not spoil success.
+     */
+    public boolean isSuccessful() {
+        return isDone() && numFailed == 0;
+    }
+
     public long getNumSrcBytes() {
         return numSrcBytes;
     }
 
     void numSrcBytes(long bytes) {
         numSrcBytes += bytes;
+    }
+
+    /**
+     * Files listed but without an outcome yet. Never negative: if outcomes are reported for more
+     * files than the listings announced, this returns 0.
+     */
+    public int getNumRemaining() {
+        final int remaining = numFiles - getNumProcessed();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether every listed file has an outcome. Before any listing is registered the file
+     * set is unknown, so the transfer is not done even though nothing remains. After a listing
+     * with no files, such as an empty directory, it is done at once.
+     */
+    public boolean isDone() {
+        return hasListings() && getNumProcessed() >= numFiles;
+    }
+
+    /**
+     * The fraction of listed files that have an outcome, from 0.0 to 1.0. It is 0.0 before any
+     * listing is registered and 1.0 for a listing with no files. It can fall when a later
+     * listing adds more files, since the total grows.
+     */
+    public double getProgress() {
+        if (!hasListings()) return 0.0;
+        if (numFiles == 0) return 1.0;
+        final double progress = (double) getNumProcessed() / numFiles;
+        return progress < 1.0 ? progress : 1.0;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down so that 100 is reported only
+     * once every listed file has an outcome. For example, 2 of 3 files gives 66.
+     */
+    public int getProgressPercent() {
+        if (!hasListings()) return 0;
+        if (numFiles == 0) return 100;
+        final long processed = Math.min(getNumProcessed(), numFiles);
+        return (int) (processed * 100L / numFiles);
     }
 
     public Stopwatch getSt() {
@@ -131,6 +216,8 @@
         builder.append(", numSkipped=").append(numSkipped);
         builder.append(", numFailed=").append(numFailed);
         builder.append(", numSrcBytes=").append(numSrcBytes);
+        builder.append(", numRemaining=").append(getNumRemaining());
+        builder.append(", progress=").append(getProgressPercent()).append('%');
         builder.append(", ").append(counter);
         // The average rate is read from the counter each time toString runs, so it is not fixed.
         builder.append(", avgRate=").append(counter.getAverageRate());
